Today a batch of ItemIds can only go out as one request, however long the list is. The whole list lands in a single request, and the full request text is written to the debug log. A long timeline refresh therefore means one very large request and one very large log line. I want a way to fetch a long list as several smaller requests of a size the caller picks. The ids must keep their order, and the existing single-request call must stay exactly as it is.

At present `batchGetPageItem` takes the whole `list`, appends every id with `addAllItemIdList`, and builds one `BatchGetPageItemRequest`. It logs the count and the full request text, then wraps everything in a single `ProtobufNetworkTask` whose `BatchGetPageItemCallback` writes into the caller's `liveData`. Nothing bounds the size of that list. Both the request body and the `batchGetPageItemRequest:` log line grow with every id, which the comment next to the second log call already admits. The repository passes its `itemIdList` straight through, so the batch is as long as the list it happens to hold.

I want a second public entry point that slices the list and returns one task per slice, leaving the first method untouched. The obvious alternative is to move the body of `batchGetPageItem` into a private helper and have both public methods call it. That would relocate the whole method for no gain, because `batchGetPageItem` already does exactly what one slice needs. So the new method simply calls it once per slice. Every slice then gets a fresh base info from `ProtobufRequestFactory`, the same fixed `RequestConfig`, the same response binding, and its own `itemIdList.size` log line, all without copying any of that code. I also do not want to change the return type or behaviour of `batchGetPageItem` to cap lengths silently. The repository relies on it returning one task for the whole list.

The slicing walks through the list with a `start` index. At each step it computes `end` as `start + Math.min(chunkSize, size - start)` and then moves `start` to `end`. I use this rather than `start += chunkSize` and `Math.min(size, start + chunkSize)` so that a very large `chunkSize` can never overflow into a negative index. Each slice is taken with `subList`, which is only a view. That is safe here: `addAllItemIdList` copies the ids into the builder and `build()` runs before `batchGetPageItem` returns, so a later change to the caller's list does not reach a task that has already been built. The slices are built in list order, so the returned list of tasks is in id order too.

There are a few edge cases. A `chunkSize` below 1 cannot make progress, so it throws an `IllegalArgumentException` that names the value, before any task is built. An empty list yields a single task with no ids. That mirrors the existing documented behaviour that an empty list still builds a valid request, and it means the caller's `liveData` still receives a result instead of waiting forever. A null list fails on `list.size()` with a NullPointerException, much as the protobuf builder rejects it today.

All tasks share one `liveData`, so it receives one result per slice. The callback probably posts each response as it arrives. If it uses `postValue`, results that land close together could be coalesced before an observer sees them, so I still have to check how `BatchGetPageItemCallback` delivers results before a caller depends on seeing every slice. The javadoc says plainly that there is one result per slice. The class comment also needs to mention the new entry point, because it currently describes only one request per batch.

Take seven ids and a `chunkSize` of 3. Today `batchGetPageItem` builds one request and logs `itemIdList.size:7`. With the new method there are three tasks holding the first three ids, the next three, and the last one, logging `itemIdList.size:3`, `itemIdList.size:3` and `itemIdList.size:1`. With an empty list and a `chunkSize` of 10, the result is one task that logs `itemIdList.size:0`, just as `batchGetPageItem` does for an empty list.

A test should pin down several things. The number of tasks for sizes just below, equal to and just above a multiple of `chunkSize` should be checked. The order of ids across the built requests should be checked. Mutating the source list after the call must leave the built requests unchanged. An empty list must give one task, and `chunkSize` values of 0 and -1 must throw.

@@ -16,13 +16,15 @@
 import com.vallavex.app.feature.user.network.ProtobufRequestFactory;
 import com.tencent.ktx.android.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Builds the request that fetches page items for a batch of ItemIds. The result is delivered to
- * liveData through BatchGetPageItemCallback.
+ * liveData through BatchGetPageItemCallback. Long lists can instead be split into several smaller
+ * requests with batchGetPageItemInChunks.
  */
 public final class BatchGetPageItemCgi {
     public static final Companion companion = new Companion(null);
@@ -49,6 +51,33 @@
         return protobufNetworkTask;
     }
 
+    /**
+     * Splits list into consecutive slices of at most chunkSize ItemIds, keeping their order, and
+     * builds one task per slice with batchGetPageItem. Every task reports to the same liveData, so
+     * it receives one result per slice. An empty list still yields a single task with no ids, as
+     * batchGetPageItem would build, and a chunkSize below 1 is rejected.
+     */
+    public final List<ProtobufNetworkTask<BatchGetPageItemRequest, BatchGetPageItemResponse>> batchGetPageItemInChunks(List<ItemId> list, int chunkSize, MutableLiveData<ProtobufNetworkTaskResult<BatchGetPageItemResponse>> liveData) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
+        int size = list.size();
+        List<ProtobufNetworkTask<BatchGetPageItemRequest, BatchGetPageItemResponse>> tasks = new ArrayList<>();
+        if (size == 0) {
+            tasks.add(batchGetPageItem(list, liveData));
+            return tasks;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(chunkSize, size - start);
+            // The slice is a view of list, but its ids are copied into the request as soon as
+            // batchGetPageItem builds it, so later changes to list do not reach the task.
+            tasks.add(batchGetPageItem(list.subList(start, end), liveData));
+            start = end;
+        }
+        return tasks;
+    }
+
     public static final class Companion {
         private Companion() {
         }
